A sync message's key records when the message was created, since its id is taken from the clock, but nothing outside the sync package can read that time. Receivers need a way to tell how old a message is, so stale ones can be dropped.

Each `MessageKey` takes its `messageID` from `nextMessageID()`. That value is `System.currentTimeMillis()`, pushed one past the last id issued whenever the clock has not moved on. So the id is already the message's creation time, to within a few milliseconds. The field is package-private, though, and `MessageKey` has no accessor for it. Code in the tcp and udp subpackages can read only `getID()`, which returns the sender id, and `toString()`. A messenger that wants to drop a message that sat in a queue too long, or arrived late after a reconnect, has to parse the string to get the time. That is clumsy and fragile.

I will expose the creation time on the key through a plain public getter. I will also add an age check on `SyncMessage`, so callers do not each compute `System.currentTimeMillis()` minus the id themselves. I considered storing a separate timestamp field in the message. That would change the serialized form exchanged between storages, and it would duplicate what `messageID` already holds, so I am reusing the existing value. The existing uniqueness guarantee does not change, and neither do `hashCode`, `equals`, `toString` or the key's constructor.

There are two edge cases. First, because `nextMessageID()` may push ids ahead of the clock during a burst, a freshly created message can look a few milliseconds in the future, which gives a slightly negative age. The check uses a strict greater-than, so it simply treats such a message as fresh. Second, the time is set on the sender, so on the receiving side the age includes any clock difference between the servers. The doc comment should say this so callers choose a generous limit.

Example: a message whose key has `messageID` 1000, checked at time 1500, has age 500. Calling the check with 400 gives true, and calling it with 500 gives false. Today neither answer is available without reading the field from inside the package. A test should pin down the strict boundary at exactly equal age, and that a just-built message is not older than 0 unless the clock has ticked.

@@ -78,6 +78,20 @@
 
 
    /**
+    * isOlderThan - check whether this message was created more than maxAge milliseconds ago.
+    * The creation time is taken on the sender, so clock differences between servers
+    * affect the result on the receiving side.
+    *
+    * @param maxAge long - maximal acceptable age in milliseconds.
+    * @return boolean - true if the message is older than maxAge.
+    */
+   public boolean isOlderThan(long maxAge)
+   {
+      return (System.currentTimeMillis() - key.getCreationTime()) > maxAge;
+   }
+
+
+   /**
     * perform the required operation on the UamsObject (add/set/remove)
     * in the given storage.
     * @param SyncStorage stor - storage to perform operation in.
@@ -128,6 +142,17 @@
       }
 
 
+      /**
+       * getCreationTime - the creation time of the message in milliseconds (its message id).
+       *
+       * @return long - creation time.
+       */
+      public long getCreationTime()
+      {
+         return messageID;
+      }
+
+
       protected boolean isSame(MessageKey mk)
       {
          if ((senderID == mk.senderID) && (messageID == mk.messageID))
